The store report screen rewrites a store's logo address before loading it, and some ordinary addresses do not survive that. A folder name that already arrives percent-encoded gets encoded a second time, so the request goes to a path that does not exist. When the image sits directly under the host, a port in the host is encoded as if it were a folder name. A store with an empty logo address brings the screen down, so it cannot be reported at all. Such stores should open without a logo, and the other addresses should load correctly, while raw folder names keep working as today.

The logo address comes from store.getLargeLogoUrl() and goes through a small rewrite before Picasso loads it. The present lines split the address on "/", take the second-to-last piece, run it through URLEncoder, turn each plus into %20 and replace that piece wherever it occurs in the address. That is right for the case the comment describes, a raw folder name such as "Tienda Uno" just before the file name. It is wrong for several other shapes, because it assumes that such a piece always exists, that it is always a folder, and that it is never encoded yet.

The first wrong assumption is the most costly. Splitting an empty string gives an array with one empty element, so urlArray.length-2 is -1 and the array access throws ArrayIndexOutOfBoundsException. The same happens for any address without a slash. This is not an encoding failure, and the method I am changing only deals in UnsupportedEncodingException, so the exception most likely escapes onCreate. The user then loses the whole report screen over a picture that the report does not need.

The second assumption fails when the image lies directly under the host. Take an address whose host carries port 8080 and whose path is just /logo.png. The pieces are the scheme, an empty string, the host with its port, and logo.png, so the second-to-last piece is the host. URLEncoder turns the colon into %3A, and the result no longer names that host and port. Without a port, a plain host name passes through unharmed, which makes the fault easy to overlook.

The third assumption fails when the folder already carries escapes. With a path of /Tienda%20Uno/logo.png the chosen piece is "Tienda%20Uno". URLEncoder encodes the percent sign itself, the piece becomes "Tienda%2520Uno", and the server is asked for a folder whose name literally contains "%20". With my version the same path comes back as /Tienda%20Uno/logo.png, and the raw /Tienda Uno/logo.png still becomes /Tienda%20Uno/logo.png, exactly as it does now.

I want the rewrite in a helper of its own, encodeLogoUrl, since it now has real decisions to make and onCreate should only say that the address is prepared. The helper first works out where the path starts: after the first slash that follows "://", or at position 0 when there is no scheme. It then looks for the slash in front of the file name. If that slash lies before the path start, there is no folder and the address is returned unchanged. That covers the host with a port, a bare host, and an address with no slash at all, where lastIndexOf gives -1.

Split has a quiet property that I need to keep: it drops empty pieces at the end. An address with a trailing slash therefore picks its folder today as though the slash were absent. A plain lastIndexOf would move the choice by one piece, so the helper steps back over closing slashes before it searches. This is a rare shape for an image, but the fix should not change which folder is picked there.

I also keep the replacement of every occurrence, now confined to the path. It would look tidier to swap only the folder by position, but then /Tienda Uno/Tienda Uno.png would change: today both names come out as "Tienda%20Uno", and a positional swap would leave a raw space in the file name. Keeping replace on the path part preserves that result while the scheme and host stay out of reach.

For the escapes I considered decoding the folder first and encoding it again. That is risky for a raw name such as "100% Bazar", where the percent sign starts no valid escape and a decoder has to fail or substitute something. Instead, encodeFolderName encodes as before and then undoes the work only where an encoded percent sign is followed by two hex digits. "100% Bazar" goes to "100%25+Bazar", the pattern finds no hex pair after %25, and the last step gives "100%25%20Bazar", the same as now. The order does not affect the result: the pattern runs before the plus becomes %20, while the text is still the encoder's own output.

Switching to Uri.encode would avoid the checked exception, but it leaves characters such as parentheses alone that URLEncoder escapes. Raw names that work today would then be requested in a different spelling. Staying with URLEncoder and its plus replacement means that only names containing a percent sign before two hex digits come out differently.

That leaves one real ambiguity. A raw folder called "50%Descuento" contains "%De", which reads as a valid escape, so it now stays as it is instead of becoming "50%25Descuento". Nothing in the text can tell the two meanings apart, and an address with escapes seems far more probable than a raw name of that form. I also leave alone an address whose query string contains a slash. The last slash still decides there, because a raw question mark inside a folder name is encoded correctly today and a stricter reading would break it.

An absent address needs a matching decision at the call. Returning an empty string unchanged would only move the crash, since Picasso rejects an empty path in load. The helper therefore returns null for a null or blank address, and the condition in front of Picasso checks for it beside mLogo. No request is made, so ImageLoadCallback is not created either. That class takes this activity in its constructor, and I should still check that nothing on the screen waits for it. The class comment also has to say that the logo is loaded only when there is an address.

Tests should pin the address that reaches load for the raw folder, the escaped folder, "100% Bazar", the repeated folder and file name, and the host with a port directly before the file. A second group should open the screen with an empty address and with one that has no slash: the former must show the store details without starting a load, and the latter must pass its text on unchanged. A case with a trailing slash is worth adding, because that behaviour used to come from split and is now explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details and lets the user send a report about it by email. newIntent flattens
  * a Store into a Serializable StoreData extra. onCreate reads that extra back, finishes at once
- * when it is absent, and otherwise loads the logo with Picasso and fills the text views and the
- * report-reason spinner. The toolbar's send item builds an HTML message from the store fields, the
+ * when it is absent, and otherwise loads the logo with Picasso, if the store has a logo address,
+ * and fills the text views and the report-reason spinner. The toolbar's send item builds an HTML
+ * message from the store fields, the
  * chosen reason and the user's comments, then opens an email chooser. Both the home and send items
  * finish the screen.
  */
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.ImageLoadCallback;
@@ -37,6 +39,12 @@
 import es.galrobex.android.domain.entities.Store;
 
 public class EditStoreActivity extends BaseActivity {
+
+    /**
+     * Finds an escape such as %20 whose percent sign URLEncoder has encoded again, as in %2520. The
+     * group holds the two hex digits of the escape.
+     */
+    private static final Pattern REENCODED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
     @Bind(R.id.corrientes_toolbar) Toolbar mToolbar;
     @Bind(R.id.corrientes_store_logo) public ImageView mLogo;
@@ -68,6 +76,55 @@
         return i;
     }
 
+    /**
+     * Returns the logo address with the folder that holds the image file percent-encoded, or null
+     * when there is no address to load. Scheme and host are never touched, and an address whose
+     * file lies in no folder comes back unchanged.
+     */
+    private static String encodeLogoUrl(String url) throws UnsupportedEncodingException {
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        // Folders only start after the host, so a host directly before the file name is not taken
+        // for one. Without a scheme there is no host to skip.
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd >= 0) {
+            int hostEnd = url.indexOf('/', schemeEnd + 3);
+            pathStart = hostEnd < 0 ? url.length() : hostEnd + 1;
+        }
+
+        // Slashes at the very end separate nothing and are skipped.
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int fileSlash = url.lastIndexOf('/', end - 1);
+        if(fileSlash < pathStart) {
+            return url;
+        }
+
+        String folder = url.substring(url.lastIndexOf('/', fileSlash - 1) + 1, fileSlash);
+
+        // replace swaps every occurrence in the path, so a file named after its folder is encoded
+        // along with it.
+        return url.substring(0, pathStart)
+                + url.substring(pathStart).replace(folder, encodeFolderName(folder));
+    }
+
+    /**
+     * Encodes a folder name for use in a path: "Tienda Uno" becomes "Tienda%20Uno", and so does
+     * "Tienda%20Uno", because escapes that are already there are kept.
+     */
+    private static String encodeFolderName(String folder) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(folder, "UTF-8");
+        encoded = REENCODED_ESCAPE.matcher(encoded).replaceAll("%$1");
+        // URLEncoder writes a space as a plus, which only means a space in a query.
+        return encoded.replace("+", "%20");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +153,12 @@
             String url = store.getLargeLogoUrl();
 
             try {
-                // The second-to-last path segment is URL-encoded before loading
-                String[] urlArray = url.split("/");
-                String encodedName = urlArray[urlArray.length-2];
-                // For a URL ending in /Tienda Uno/logo.png, the split yields "Tienda Uno";
-                // URLEncoder gives "Tienda+Uno" and the plus becomes %20, so the path ends in
-                // /Tienda%20Uno/logo.png. replace swaps every occurrence of that segment text in
-                // the URL.
-                url = url.replace(encodedName, URLEncoder.encode(encodedName, "UTF-8").replace("+", "%20"));
-
-                // Picasso loads asynchronously and reports the outcome to ImageLoadCallback.
-                if(mLogo != null)
+                // Null from here on when the store has no logo address
+                url = encodeLogoUrl(url);
+
+                // Picasso loads asynchronously and reports the outcome to ImageLoadCallback. It
+                // rejects an empty address, so without one nothing is requested.
+                if(mLogo != null && url != null)
                     Picasso
                             .get()
                             .load(url)
